The decorator test element can only replay the appear animation from start to finish, at full speed, again and again. When tuning the start and end bounce values, the interesting moments, such as the overshoot near the end, go by in a few frames and cannot be inspected. I want to hold a finger on the element and drag sideways to scrub through one run frame by frame, with the left edge as the start and the right edge as the finish. On release, the run should continue from that point. A plain tap should still restart at once.

Right now the element drives testFactor with one call per frame in moveTestFactor. While testFactor.move() returns true, nothing else happens. When it returns false, pauseCountDown ticks down from PAUSE, and restart launches a new run with reset() followed by appear(3, 1). updateSample then turns the decorated value into a centred square sized 0.6 of the smaller view side. That square is what gets drawn, and the scene's sliders only change the decorator's start and end bounce values. So the only way to judge a bounce setting is to watch the whole animation repeat in real time.

On the touch side, touchDown records whether the finger landed on the element, touchDrag just echoes that flag, and touchUp restarts only when isClicked() reports a click. Dragging is accepted but does nothing. For a 500 wide view at x = 0, a finger that drags from 100 to 400 and lifts today leaves the run exactly as it was: touchDrag returns true, isClicked is presumably false after such a move, and no restart happens. That idle gesture is the natural place to hang scrubbing.

The main obstacle is that this element never sets a factor's value directly. It only ever calls reset, appear(3, 1) and move on testFactor, and faDecorator.apply reads the factor as a whole. I do not want to depend on any other setter of the factor's internals. Those internals probably include more than the value, such as speed and the animation type, and the decorator may look at them. The reliable way to reach "frame n of a run" is therefore to replay it: reset, appear(3, 1), then call move() n times. That produces exactly the state the running animation would have after n frames, because it uses the same calls in the same order. A run is short, so replaying a few dozen moves on each drag event costs nothing worth worrying about.

To map a finger position to a frame, I need to know how many frames a run lasts. That depends on the factor's own behaviour, not on anything fixed in this file, so I measure it. measureRunLength launches a run and counts how many times move() returns true. I cap the count at MAX_RUN_FRAMES = 600 so that a factor that never settles cannot hang the frame. I measure once, when scrubbing starts, rather than counting frames in the live loop. A live count would be unknown before the first run finishes, and a mid-run tap would leave it stale. Measuring on demand always matches the current decorator and factor settings.

The mapping itself is linear across the view's width. The fraction is (currentTouch.x - viewPosition.x) / viewPosition.width, clamped to the range 0 to 1, and the frame is the rounded fraction times the run length. currentTouch is already passed to isTouched, so it is probably a point with an x coordinate, which is all this needs. If the width is zero or negative, the fraction falls back to 0 instead of dividing by it. As an example, take a view at x = 0 with width 500 and a run that measures 40 frames. A finger at 250 gives a fraction of 0.5 and frame 20. A finger at 600, past the right edge, clamps to 1 and gives frame 40, the settled end state. A finger at -30 clamps to 0 and gives the state right after appear, before any move.

A tap must keep restarting the run, so scrubbing cannot begin on the slightest drag event. Touch jitter during an ordinary tap would otherwise freeze the animation. touchDown now also stores touchDownX. touchDrag starts scrubbing only when the finger has travelled more than SCRUB_THRESHOLD, 0.03 of the view width, horizontally from that point. In the 500 wide example that is 15 units. Once scrubbing has begun, it stays on until release, even if the finger comes back near where it started.

touchUp then picks one of two paths. If a scrub happened, it ends the scrub, refills pauseCountDown with PAUSE and does not call isClicked. The run continues naturally from the replayed state. If the finger was released at the end of the run, move() already returns false, so the usual pause follows before the next restart. If there was no scrub, the old rule holds and a click calls restart. I considered restarting on every release. But resuming from the scrubbed frame lets me watch the remaining part of the animation at real speed, which is the point of pausing there.

While scrubbing, moveTestFactor has to leave the factor alone. Otherwise the next frame's move() would push the animation past the frame the finger picked, and the countdown could fire restart underneath the finger. A single early return on the scrubbing flag at the top covers both. updateSample still runs every frame, so the square keeps showing the decorated value of the scrubbed state, and the renderer needs no change because it only reads sample. The existing comment about the countdown not being touched during a run stays true for normal play.

The launch sequence of reset followed by appear(3, 1) is now needed by restart, by measureRunLength and by the replay. I pull it into one small private method so the three cannot drift apart, for example if someone changes the appear arguments in one place only. restart keeps its package-visible signature and still refills pauseCountDown, so nothing that calls it sees a difference.

replayTo stops early if move() returns false before reaching the target frame. That way a measured length and a replay can never disagree in a harmful way. It records scrubFrame, and updateScrub skips the replay when the rounded frame has not changed, so small finger movements within one frame's slice cost nothing. startScrub sets scrubFrame to -1, so the first update after the threshold is crossed always replays and the square jumps to the finger position at once.

For lifecycle edges, onAppear and onDestroy both clear the scrubbing flag along with touched. A scrub cut short by the scene closing therefore cannot leave the element frozen the next time it appears. Measuring the run length also discards whatever run was in progress. That is intended, because the replay rebuilds the state from scratch in any case.

checkToPerformAction still returns false, so scrubbing, like tapping, never reports an action to the menu. touchDrag keeps returning the touched flag, so touch consumption is the same as before. The header comment and the class Javadoc both describe only the tap today, so I extend them to describe the drag. I also reword the comment in touchDown, since it now records the landing position as well.

A test should pin down several things. A replay to frame n leaves testFactor in the same state as n live frames after restart. A drag below the threshold followed by a click still restarts. A drag past the right edge clamps to the final frame. No move() happens on the live factor while the scrub flag is set. Releasing after a scrub leaves pauseCountDown equal to PAUSE rather than calling restart.

@@ -2,7 +2,9 @@
  * Each frame, move advances testFactor. While the factor reports it is still moving, nothing else
  * changes. Once move returns false, pauseCountDown counts down and restart begins a new run at
  * zero. updateSample sizes a centred square from the decorator's output, and that square is what
- * the element exposes for drawing. A tap, like onAppear, calls restart directly.
+ * the element exposes for drawing. A tap, like onAppear, calls restart directly. Dragging
+ * sideways across the element freezes the run and scrubs it: the factor is replayed from zero up
+ * to the frame matching the finger's position, and on release the run resumes from that frame.
  */
 package yio.tro.vodobanka.menu.elements.test_elements;
 
@@ -16,7 +18,7 @@
 
 /**
  * Test element for tuning a FaDecorator: a square grows again and again with the decorated
- * appear animation. A tap restarts it at once.
+ * appear animation. A tap restarts it at once, a sideways drag scrubs through one run.
  */
 public class FaDecorTestElement extends InterfaceElement<FaDecorTestElement> {
 
@@ -25,12 +27,18 @@
      * ends.
      */
     static final int PAUSE = 45; // frames between two runs
+    static final int MAX_RUN_FRAMES = 600; // safety cap when measuring a run
+    static final float SCRUB_THRESHOLD = 0.03f; // part of view width to travel before scrubbing
 
     public FaDecorator faDecorator;
     public FactorYio testFactor;
     public RectangleYio sample;
     int pauseCountDown;
     boolean touched;
+    boolean scrubbing;
+    float touchDownX;
+    int scrubLength;
+    int scrubFrame;
 
 
     public FaDecorTestElement(MenuControllerYio menuControllerYio, int id) {
@@ -40,6 +48,9 @@
         testFactor = new FactorYio();
         sample = new RectangleYio();
         pauseCountDown = 0;
+        scrubbing = false;
+        scrubLength = 0;
+        scrubFrame = 0;
     }
 
 
@@ -58,6 +69,9 @@
 
 
     private void moveTestFactor() {
+        // While scrubbing, the factor stays on the frame picked by the finger.
+        if (scrubbing) return;
+
         // The countdown is not touched while the animation runs, even though restart already
         // refilled it.
         if (testFactor.move()) return;
@@ -69,10 +83,37 @@
 
 
     void restart() {
+        launchRun();
+        // Refilled on every restart, including taps in the middle of a run.
+        pauseCountDown = PAUSE;
+    }
+
+
+    private void launchRun() {
         testFactor.reset();
         testFactor.appear(3, 1);
-        // Refilled on every restart, including taps in the middle of a run.
-        pauseCountDown = PAUSE;
+    }
+
+
+    private int measureRunLength() {
+        // Counts the frames in which move() still reports motion, then leaves a fresh run behind.
+        launchRun();
+        int frames = 0;
+        while (frames < MAX_RUN_FRAMES && testFactor.move()) {
+            frames++;
+        }
+        launchRun();
+        return frames;
+    }
+
+
+    private void replayTo(int frame) {
+        // Rebuilds the factor's state after the given number of frames of a fresh run.
+        launchRun();
+        for (int i = 0; i < frame; i++) {
+            if (!testFactor.move()) break;
+        }
+        scrubFrame = frame;
     }
 
 
@@ -98,6 +139,7 @@
     @Override
     public void onAppear() {
         touched = false;
+        scrubbing = false;
         restart();
     }
 
@@ -105,20 +147,33 @@
     @Override
     public void onDestroy() {
         touched = false;
+        scrubbing = false;
     }
 
 
     @Override
     public boolean touchDown() {
-        // touchDown only records the flag; the restart waits for a click at touchUp.
+        // touchDown only records the flag and where the finger landed; restart or scrubbing is
+        // decided later.
         touched = isTouched(currentTouch);
+        if (touched) {
+            touchDownX = currentTouch.x;
+        }
         return touched;
     }
 
 
     @Override
     public boolean touchDrag() {
-        return touched;
+        if (!touched) return false;
+
+        if (!scrubbing && Math.abs(currentTouch.x - touchDownX) > SCRUB_THRESHOLD * viewPosition.width) {
+            startScrub();
+        }
+        if (scrubbing) {
+            updateScrub();
+        }
+        return true;
     }
 
 
@@ -127,7 +182,11 @@
         if (!touched) return false;
 
         touched = false;
-        if (isClicked()) {
+        if (scrubbing) {
+            // The run resumes from the scrubbed frame instead of starting over.
+            scrubbing = false;
+            pauseCountDown = PAUSE;
+        } else if (isClicked()) {
             restart();
         }
         return true;
@@ -145,4 +204,24 @@
     public RenderInterfaceElement getRenderSystem() {
         return MenuRenders.renderFaDecorTestElement;
     }
+
+
+    private void startScrub() {
+        scrubbing = true;
+        scrubLength = measureRunLength();
+        scrubFrame = -1;
+    }
+
+
+    private void updateScrub() {
+        // Left edge of the view is the start of the run, right edge is its last frame.
+        float fraction = 0;
+        if (viewPosition.width > 0) {
+            fraction = (currentTouch.x - viewPosition.x) / viewPosition.width;
+        }
+        fraction = Math.max(0, Math.min(1, fraction));
+        int frame = Math.round(fraction * scrubLength);
+        if (frame == scrubFrame) return;
+        replayTo(frame);
+    }
 }
